When a path exists in several roots of the chain, we can load the node from a later match by saying how many matches to step past, but we can only ask which root holds the first one. Callers need the root behind a later match too, and the two answers must agree.

The comment on loadChained describes stepping past matching roots: in a chain A→B→C where A and B both hold the path, n=1 gives A's node and n=2 gives B's. locate has no such count. It returns this as soon as contains passes and only otherwise moves on to mNext, so for that chain it always answers A. VerbalizationBuilder already passes a variable count, includeTimes, to loadChained, so nodes from a later root are really in use, and locate cannot name the root they come from.

I want a locate that takes the same n, with the two-argument form calling it with 1. A caller could instead take the result of locate, move to its next root and ask again, but then every caller has to repeat the counting and get the end of the chain right. Keeping the rule beside the existing search is safer, and a line in the loadChained comment tells readers that the two belong together.

The tail needs care. The comment says its own result is returned whatever n is left, so locate must do likewise: a tail that contains the path returns itself even with n above 1, and one that does not gives null. A root without the path passes n on unchanged, while a match that is stepped past passes n-1. Values of n below 1 behave like 1.

With A and B holding the path in A→B→C, locate gives A today; with n=2, A hands 1 to B and B is returned. With n=3, C is asked last and the answer is null because C lacks the path. In a two-root chain where both hold it, n=3 still gives B. Tests should pin down these cases, plus a gap where the middle root lacks the path, and compare each with what loadChained returns. Existing two-argument calls still get the first match, with one contains check per root visited. A subclass overriding only that form would no longer be consulted further down the chain; I still have to check that none exists.

@@ -77,7 +77,8 @@
    /**
     * n is how many matching roots to step past. Take a chain A→B→C where A and B both hold the
     * path: with n=1, A's node wins; with n=2, A passes n=1 to B, which returns its own node. Once
-    * the tail root is reached, its own result is returned whatever n is left.
+    * the tail root is reached, its own result is returned whatever n is left. To learn which root
+    * the node came from, call locate with the same n; the two must follow the same rule.
     */
    public CSNode loadChained(String relativePath, CSClient client, int n) throws CSException {
       
@@ -173,13 +174,23 @@
     */
    public ChainedRoot locate(String relativePath, CSClient client) throws CSException {
       
-      if (contains(relativePath, client)) {
+      return locate(relativePath, client, 1);
+   }
+
+   /**
+    * Returns the root whose node loadChained gives for the same n, or null when it finds none. As
+    * there, n counts matching roots only, and the tail root answers for itself whatever n is left.
+    */
+   public ChainedRoot locate(String relativePath, CSClient client, int n) throws CSException {
+      
+      boolean found = contains(relativePath, client);
+      if (found && (n<=1 || mNext==null)) {
          
          return this;
       }
       else if (mNext!=null) {
          
-         return mNext.locate(relativePath, client);
+         return mNext.locate(relativePath, client, found ? n-1 : n);
       }
       
       return null;
